On the read-along result screen, tapping the standard-audio button of one row while another row's standard audio is playing only stops the sound, so the user must tap again to hear the chosen row. The recording button behaves the same way. A tap on a different row should stop the current clip and play the tapped one. Tapping the clip that is already playing should still just stop it.

Both tap handlers, `handlePlayStanrdAudio` and `handlePlayYourAudio`, are meant as toggles. While `isPlaying` is true, each one stops the player and then decides whether to start something new. That decision looks only at `playingType`, which says whether the standard clip or the recording is playing. The tapped `position` is passed on to the play call but is never compared with the row that is playing. Two standard clips on different rows therefore count as the same clip, and the second tap is treated as a request to stop.

Take row 2 playing its standard audio, so `playingType` is `STANDARD_PRONOUNCE_PLAY` and `currentPosition` is 2. A tap on row 5's standard button calls `handlePlayStanrdAudio(5)`. Today the player stops, the check against `MY_PRONOUNCE_PLAY` fails, and nothing starts. With the row included in the comparison, 5 differs from 2, so the player stops and `playOriginalAudio(5)` runs. A tap on row 2's own standard button matches both type and row, so it only stops, as it does now. If row 2's recording is playing instead, a tap on row 5's standard button starts row 5 both today and afterwards, because the types differ.

The condition I want is "is the tapped clip the one playing", which needs both `playingType` and `currentPosition`. I evaluate it before `mediaPlayer.stop()`, so the answer describes the clip that was playing when the tap arrived, whatever the stop callback does to the state. Another option is to drop the toggle and always start the tapped clip, but then the user could no longer silence a clip by tapping its button. I also keep the explicit stop before starting the next clip, because the existing switch between the standard clip and the recording already works in that order.

That order matters for the row highlights. The stop callback probably clears the play flag using the current row and type, so it has to arrive before the play call moves those fields to the new row. Switching between clip types already depends on this, but switching rows will exercise it more often, so it still has to be checked that the player reports the stop before `stop()` returns. If the tapped row has no usable audio address, the old clip stops and the play function probably reports the problem itself, as it would for a tap while nothing is playing.

The signatures stay as they are. The result adapter casts its context to this activity, so it probably calls these two handlers and needs no change. The comments in both handlers describe the old behaviour and have to be rewritten with it. A test should cover four taps for each handler while audio is playing: same row and same type, which only stops; another row and same type; same row and other type; and another row and other type. The last three should all stop the old clip and start the tapped one.

@@ -673,13 +673,15 @@
      * 处理播放标准发音的音频
      */
     fun handlePlayStanrdAudio(position: Int) {
-        // When audio is playing, the tap always stops it. It then starts the standard clip only if
-        // the recording was the one playing. So a second tap on the standard clip, even on a
-        // different row, only stops playback. For example, with row 2's standard audio playing, a
-        // tap on row 5's standard button stops it and starts nothing.
+        // When audio is playing, the tap always stops it. It then starts the standard clip of the
+        // given row unless that very clip was the one playing. For example, with row 2's standard
+        // audio playing, a tap on row 5's standard button switches to row 5, while a second tap on
+        // row 2's standard button only stops playback.
         if(isPlaying){
+            // Compared before stop(), while the fields still describe the clip being stopped.
+            val isSameClip = playingType == STANDARD_PRONOUNCE_PLAY && currentPosition == position
             mediaPlayer.stop()
-            if(playingType == MY_PRONOUNCE_PLAY){
+            if(!isSameClip){
                 playOriginalAudio(position)
             }
         }else{
@@ -691,11 +693,13 @@
      * 处理播放我的发音的音频
      */
     fun handlePlayYourAudio(position: Int) {
-        // The same toggle for the recording: if the standard clip was playing, it switches to the
-        // recording of the given row; if the recording was playing, it only stops.
+        // The same toggle for the recording: if the recording of the given row was playing, it
+        // only stops; if a standard clip or another row's recording was playing, it switches to
+        // the recording of the given row.
         if(isPlaying){
+            val isSameClip = playingType == MY_PRONOUNCE_PLAY && currentPosition == position
             mediaPlayer.stop()
-            if(playingType == STANDARD_PRONOUNCE_PLAY){
+            if(!isSameClip){
                 playRecordAudio(position)
             }
         }else{
